The creator, modification date, modifier, image path and schedule flag of a school are all handed out as plain Object. Every screen that wants to show or act on one has to test or cast it first, and a numeric id held as a Double reads as 17.0. Please let callers read the first four as text and the schedule flag as a Boolean, straight from the school. Whole numbers should read without a decimal part, and a value of any unsuitable type should come back as null. The existing getters and setters must keep behaving exactly as they do.

Five fields of School are declared as Object: createdBy, modifiedDate, modifiedBy, schoolimgPath and allowSchedule. Their getters return the stored reference and their setters store whatever arrives. The comment above createdBy says as much: the value comes back unchanged, and the caller must test its runtime type before use. That is honest, but it pushes the same small piece of work onto every place that shows an audit line or an image.

The declared type probably reflects uncertainty about what the data source sends, rather than a wish to hold arbitrary objects. An author or editor is naturally an id or a name, a path is text, and a schedule flag is a yes or no. The class is the one place that knows which of these meanings each field has, so it is the right place to offer a reading that matches the meaning.

The number case is where callers most easily go wrong. Some JSON mappers turn a number into a Double when the target is Object, and others pick an Integer. I have not confirmed which mapper fills this class, so I want both to work. If createdBy holds the Double 17.0, getCreatedBy returns that Double today. Casting it to String throws ClassCastException, and String.valueOf gives "17.0", which is not how anyone writes an id.

With the new reading, createdByAsText returns "17" for that same Double, and also "17" for an Integer 17. A String such as "admin" comes back exactly as stored. If the field is null, or holds a map or a list, the result is null, where String.valueOf would have produced the word "null" or a dump of the structure for a user to stare at.

The obvious alternative is to retype the fields, making createdBy a String and allowSchedule a Boolean. I reject that because the getters and setters are public and typed Object, so a setter call that passes an Integer would stop compiling. It could also change how incoming data is mapped, and a value of an unexpected shape might then fail the whole record instead of one field. Leaving the fields alone keeps storage as it is.

Changing what the existing getters return is no better. Code that already does an instanceof test on getModifiedBy may expect a number, and it would silently take another branch if a String came back. So the getters stay raw, and the typed readings sit beside them as separate methods. Post and PostsOfSchoolPagePageMainInfo each have a getSchool that returns a School, and nothing about that type changes in a way they would notice.

I deliberately do not start the new names with get or is. A mapper that works from bean properties would treat getCreatedByText as another property and might write it out with the record. Names like createdByAsText and allowScheduleAsBoolean carry no such prefix, and I add no instance field, so neither a property-based nor a field-based mapper should pick up anything extra with its usual settings.

The four text readings share one private helper, textOf, because they follow one rule: a String is returned as it is, a Number is written out, and everything else is null. I do not trim or drop blank strings there. Whether a blank image path counts as missing is a display decision, and turning it into null here would hide what the record really contains.

Writing out a number needs its own care. For a Double or Float I check that the value equals its own Math.rint and that its magnitude is at most 2 to the power 53, the range in which a double holds every whole number exactly. Inside that range the value goes through long, so 17.0 gives "17" and a large millisecond value avoids exponent notation. A modifiedDate of 1536142272000 held as a Double would otherwise print as 1.536142272E12.

Outside that range I fall back to the number's own toString. 17.5 is not whole, so it stays "17.5". NaN never equals itself, so it also takes the fallback rather than becoming 0, and an infinity fails the magnitude test instead of being clamped to the largest long. Integer, Long and other Number types skip the check and use toString directly, which already gives plain digits for Integer and Long.

For allowSchedule I accept a Boolean, and the strings "true" and "false" in any letter case. Today getAllowSchedule with the String "True" returns that String, and a cast to Boolean throws; allowScheduleAsBoolean returns Boolean.TRUE. I do not use Boolean.parseBoolean on its own, because it turns every unknown word into false, and an unreadable flag would then look like a deliberate refusal. A number gives null as well, since nothing here says that 1 means allowed.

Returning a boxed Boolean means a caller must still deal with null before unboxing it. I think that is right: unknown and false are different answers, and choosing a default belongs to the screen that uses the flag. The comment on the method states it, so nobody writes a bare if around the result by accident.

The modification date gets a text reading, not a parsed date. The present comment notes that modifiedDate is an Object while createdDate is a String, and nothing in these lines names a format for either one. Guessing a pattern could reject valid values or misread them. Having both as text removes the type mismatch, and the comment should now say that a shared format is still unchecked. The comment on createdBy and the one at the top of the file also need to mention the new readings.

Tests should pin each stored type separately: a String, an Integer 17, the Doubles 17.0 and 17.5, NaN, a list and null for the text readings, and true, "False", an arbitrary word, a number and null for the flag. One more test should store a Double through setCreatedBy, call createdByAsText, and then check that getCreatedBy still returns the same object, because the promise that matters most to existing callers is that the raw access is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a school record: nine lists, of which only posts has an element type
  * (Post_), and scalar fields for the id, name, flags, gender type id and audit data, all exposed
- * through getters and setters without any checks.
+ * through getters and setters without any checks. The fields typed Object can also be read as text
+ * or as a Boolean through the methods whose names end in AsText or AsBoolean.
  */
 package com.norvaro.lms.student.social.model;
 
@@ -43,13 +44,14 @@
     private String createdDate;
     /**
      * createdBy, modifiedDate, modifiedBy, schoolimgPath and allowSchedule are typed Object, so
-     * whatever is stored comes back unchanged and the caller must test its runtime type before
-     * use.
+     * their getters return whatever is stored unchanged and the caller must test its runtime type
+     * before use. createdByAsText, modifiedDateAsText, modifiedByAsText, schoolimgPathAsText and
+     * allowScheduleAsBoolean make that test and return null for a value they cannot read.
      */
     private Object createdBy;
     /**
-     * modifiedDate is an Object while createdDate is a String, so the two dates cannot be compared
-     * or formatted the same way without a type check.
+     * modifiedDate is an Object while createdDate is a String. modifiedDateAsText gives it as text
+     * too, but nothing here checks that the two dates share a format.
      */
     private Object modifiedDate;
     private Object modifiedBy;
@@ -196,6 +198,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns createdBy as text, with a whole number written without a decimal part, or null if it
+     * is unset or neither a String nor a Number.
+     */
+    public String createdByAsText() {
+        return textOf(createdBy);
+    }
+
     public Object getModifiedDate() {
         return modifiedDate;
     }
@@ -212,6 +222,21 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns modifiedDate as text in whatever format it was stored, or null if it is unset or
+     * neither a String nor a Number.
+     */
+    public String modifiedDateAsText() {
+        return textOf(modifiedDate);
+    }
+
+    /**
+     * Returns modifiedBy as text, by the same rules as createdByAsText.
+     */
+    public String modifiedByAsText() {
+        return textOf(modifiedBy);
+    }
+
     public Object getSchoolimgPath() {
         return schoolimgPath;
     }
@@ -220,6 +245,14 @@
         this.schoolimgPath = schoolimgPath;
     }
 
+    /**
+     * Returns schoolimgPath as text, or null if it is unset or neither a String nor a Number. A
+     * blank path is returned as it is.
+     */
+    public String schoolimgPathAsText() {
+        return textOf(schoolimgPath);
+    }
+
     public Object getAllowSchedule() {
         return allowSchedule;
     }
@@ -228,4 +261,48 @@
         this.allowSchedule = allowSchedule;
     }
 
+    /**
+     * Returns allowSchedule if it is a Boolean or the text true or false in any letter case. Any
+     * other value gives null, meaning unknown, so check for null before unboxing the result.
+     */
+    public Boolean allowScheduleAsBoolean() {
+        if (allowSchedule instanceof Boolean) {
+            return (Boolean) allowSchedule;
+        }
+        if (allowSchedule instanceof String) {
+            String text = (String) allowSchedule;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * A whole number may be held as a Double, so 17.0 is written as 17. Beyond 2^53 a double no
+     * longer holds every whole number exactly, and the number's own text is used instead.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
